The prayer screen tests check the list-to-text mapping for one row only, and each stored setting only on its own. A shifted or broken entry in the prayer array at any other row would go unnoticed. Nothing checks that a saved night mode and a saved text size both apply when a prayer opens, or that changing one leaves the other alone. A reopened size screen is checked only for its bar position, not for the number it shows. The suite should cover every row, the two settings together, and what the size screen shows on reopening.

The suite drives the list on tab 0 into the prayer screen and its size screen, and checks three things in isolation. `tappedRowOpensItsPrayerText` opens row 5, compares the title with "ОТЧЕ НАШ", and compares the shown text with the HTML-rendered entry 5 of `R.array.sidur`. The day/night test forces `night_day` to false, toggles the mode with `action_settings2`, and checks colours and the saved flag. The size test moves the seek bar to 3 and 20 and checks the saved string, the shown number and the applied pixel size.

The first weakness is coverage of the mapping. The comment in the row-5 test claims that list rows and array entries line up by index, but one row is a sample, not a proof. `openPrayer` already asserts that the list has 9 rows. If an entry in the array were dropped or moved anywhere other than position 5, every current check would still pass. I want a test that opens all nine rows and compares each shown text with the entry at the same index.

To keep that readable, I pull the comparison into a small static helper next to `assertColours`, which takes the screen and an index. It fetches the array entry through `screen.getResources()`, renders it with `Html.fromHtml`, and compares it with `TextMolitvyFragment1.textView`. The row-5 test then calls the helper with 5. It keeps its `<b>` check on the same `html` string, so nothing in that test is loosened. The comparison is the same expression as before, only moved.

The loop has to respect the file's caveat that static views belong to the screen created last. So each iteration checks its screen right after `openPrayer(row)` returns, before the next open replaces `textView`. Row 0 compares against `sidur[0]` and row 8 against `sidur[8]`. Today only `sidur[5]` is ever compared.

The second weakness is that the two stored settings never meet. The day/night test never touches `saved_text`, and the size test never sets `night_day`. So a prayer screen that, say, reset the colours while applying the saved size on open would pass both. I add a test that writes both values through `MainClassViewPager.editor` before opening a prayer. It writes `night_day` as true with `putBoolean`, as the existing test already does, and `saved_text` as the string "12" with `putString`. The size test shows that the size is stored as a string, since it reads `data.getString("saved_text", null)` and expects "8" and "20". So writing a string matches the stored format and does not invent a new one. The opened screen should then show night colours, a size of `sp(screen, 12)`, and the text of entry 4.

I could instead reach the same state by clicking through the menu and the seek bar. But that mixes the path that saves the values with the path that reads them. The existing tests already cover the saving path. Seeding the preferences directly pins down the reading path on its own, which is what a freshly opened prayer depends on. The day/night test already seeds `night_day` this way, so it is the file's own idiom.

The third gap is the reverse interaction on a live screen: changing the size while in night mode, then switching mode after changing the size. I add a test that seeds night mode, opens row 6, and moves the bar to 20 on the size screen. It then checks that the pixel size is `sp(screen, 20)` while the colours stay black, white and the night icon. Then it taps `action_settings2` once and expects day colours, with the same 20sp size and `night_day` saved as false. I use 20 rather than a new value because the existing test already establishes that progress 20 maps to size 20 unchanged. A different value might cross whatever threshold raises small values by five, and these lines do not show where that threshold is. Asserting false on the flag needs `assertFalse`, so the static import list gains it. Using true as the default in that read means the check cannot pass merely because the key is missing.

The fourth gap is in the size test itself. After saving "8" it reopens the size screen but checks only `getProgress()` equals 3, not that the label reads "8". On first open, the size screen is checked for both the label "16" and progress 16, so asserting both on reopen is the natural companion. Showing progress 3 with a label other than "8" would be a visible bug that no check catches today.

Similarly, the size test ends by opening prayer 3 and checking only the text size. The returned screen is thrown away. I keep that screen in `screen`. From it I open the size screen once more and check that it shows "20" with the bar at 20. That proves a size screen opened from a different prayer starts from the saved value rather than the default 16. `sp(screen, 20)` stays correct after reassigning `screen`, because every prayer screen in the run shares the same display metrics.

The class header describes what the suite drives, so it gains a sentence. It should say that every list row is checked against its array entry, and that the two settings are checked together as well as apart. The Javadoc of `openPrayer` and `assertColours` stays true as is. No existing assertion is removed or weakened. The row-5 title check, the `<b>` check and all colour and size checks remain.

Some edge cases matter here. Each new test calls `Launch.main()` first, just as the others do, so `MainClassViewPager.editor` and `data` exist before they are written. Seeding with `commit()` rather than `apply()` keeps the write synchronous, as the existing test does. In the loop, nine successive launches from `main` rely on `Launch.next` returning the activity just started, which the existing tests already rely on when they open two prayers in a row.

As examples: under the present lines, swapping entries 2 and 3 of `R.array.sidur` passes every test, while under the new lines the loop fails at row 2. With "12" and night stored, the present suite asserts nothing about a newly opened prayer. The new test expects black background, white text, the night drawable, and `sp(screen, 12)` pixels.

@@ -3,7 +3,8 @@
  * the day and night colours, and the saved text size. Both settings persist in
  * MainClassViewPager.data, so a prayer opened later starts in the saved state. Several checks read
  * static views of TextMolitvyFragment1 and SeekBar_sizeFragment1, which the tests treat as
- * belonging to the screen created last.
+ * belonging to the screen created last. Every list row is checked against its array entry, and
+ * the two settings are checked together as well as apart, so one cannot silently undo the other.
  */
 package com.dalmenex.siddur;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         assertEquals(icon, shadowOf(TextMolitvyFragment1.itemDayNight.getIcon()).getCreatedFromResId());
     }
 
+    /**
+     * Compares the shown text with the HTML-rendered entry of R.array.sidur at the given index.
+     */
+    private static void assertShowsEntry(TextMolitvyFragment1 screen, int index) {
+        String html = screen.getResources().getStringArray(R.array.sidur)[index];
+        assertEquals(Html.fromHtml(html).toString(), TextMolitvyFragment1.textView.getText().toString());
+    }
+
     @Test
     public void tappedRowOpensItsPrayerText() {
         main = Launch.main();
@@ -59,7 +69,18 @@
         // HTML rendering rather than plain text.
         String html = screen.getResources().getStringArray(R.array.sidur)[5];
         assertTrue(html.contains("<b>"));
-        assertEquals(Html.fromHtml(html).toString(), TextMolitvyFragment1.textView.getText().toString());
+        assertShowsEntry(screen, 5);
+    }
+
+    @Test
+    public void everyRowOpensTheEntryAtItsOwnIndex() {
+        main = Launch.main();
+        // Walks all nine rows, so a shifted or missing entry anywhere in R.array.sidur is caught,
+        // not only at row 5. Each screen is checked before the next one replaces the static view.
+        for (int row = 0; row < 9; row++) {
+            TextMolitvyFragment1 screen = openPrayer(row);
+            assertShowsEntry(screen, row);
+        }
     }
 
     @Test
@@ -85,6 +106,39 @@
     }
 
     @Test
+    public void savedModeAndSizeBothApplyToANewlyOpenedPrayer() {
+        main = Launch.main();
+        // Both settings are stored before the prayer opens, so the screen has to read them together.
+        MainClassViewPager.editor.putBoolean("night_day", true).commit();
+        MainClassViewPager.editor.putString("saved_text", "12").commit();
+        TextMolitvyFragment1 screen = openPrayer(4);
+        assertColours(screen, Color.BLACK, Color.WHITE, R.drawable.night);
+        assertEquals(sp(screen, 12), TextMolitvyFragment1.textView.getTextSize(), 0.01f);
+        assertShowsEntry(screen, 4);
+    }
+
+    @Test
+    public void changingOneSettingLeavesTheOtherInPlace() {
+        main = Launch.main();
+        MainClassViewPager.editor.putBoolean("night_day", true).commit();
+        TextMolitvyFragment1 screen = openPrayer(6);
+
+        // A new size keeps the night colours and the text.
+        shadowOf(screen).clickMenuItem(R.id.action_settings67);
+        SeekBar_sizeFragment1 sizes = Launch.next(screen, SeekBar_sizeFragment1.class);
+        sizes.seekbar1.setProgress(20);
+        assertEquals(sp(screen, 20), TextMolitvyFragment1.textView.getTextSize(), 0.01f);
+        assertColours(screen, Color.BLACK, Color.WHITE, R.drawable.night);
+        assertShowsEntry(screen, 6);
+
+        // Switching back to day mode keeps the chosen size and saves night_day as false.
+        shadowOf(screen).clickMenuItem(R.id.action_settings2);
+        assertColours(screen, Color.WHITE, Color.parseColor("#245a91"), R.drawable.day);
+        assertEquals(sp(screen, 20), TextMolitvyFragment1.textView.getTextSize(), 0.01f);
+        assertFalse(MainClassViewPager.data.getBoolean("night_day", true));
+    }
+
+    @Test
     public void textSizeIsSavedShownAndAppliedWithSmallValuesRaisedByFive() {
         main = Launch.main();
         TextMolitvyFragment1 screen = openPrayer(2);
@@ -103,13 +157,20 @@
         shadowOf(screen).clickMenuItem(R.id.action_settings67);
         sizes = Launch.next(screen, SeekBar_sizeFragment1.class);
         assertEquals(3, sizes.seekbar1.getProgress());
+        assertEquals("8", SeekBar_sizeFragment1.textView_progress.getText().toString());
 
         // Progress 20 is kept unchanged, and a prayer opened afterwards starts at the saved size.
         sizes.seekbar1.setProgress(20);
         assertEquals("20", MainClassViewPager.data.getString("saved_text", null));
         assertEquals(sp(screen, 20), TextMolitvyFragment1.textView.getTextSize(), 0.01f);
-        openPrayer(3);
+        screen = openPrayer(3);
         assertEquals(sp(screen, 20), TextMolitvyFragment1.textView.getTextSize(), 0.01f);
+
+        // The size screen opened from that prayer shows the saved size rather than the default 16.
+        shadowOf(screen).clickMenuItem(R.id.action_settings67);
+        sizes = Launch.next(screen, SeekBar_sizeFragment1.class);
+        assertEquals("20", SeekBar_sizeFragment1.textView_progress.getText().toString());
+        assertEquals(20, sizes.seekbar1.getProgress());
     }
 
     /**
